The code that tidies whitespace in each expanded template line is hard to follow: it splits the line in a roundabout way and uses heavier patterns than the job needs. Make it read plainly, with the rendered output staying exactly the same.

cleanupLine has a simple job: keep what comes before the first "<", collapse runs of spaces after it, and drop the single space left before a ">". The present code hides this. It takes the indent with substringBefore, then gets the rest by passing that same indent to substringAfter as a separator. This only works because the indent is always a prefix of the line. When the indent is empty, it relies on an empty separator matching at the start. A line without "<" goes through both replacements with empty content, and only the comment explains why it comes out intact.

The patterns add to the noise. "( {1})(>)" uses two groups and a "$2" replacement to say that " >" becomes ">", which is a literal replacement and needs no regex. The group in "( {2,})" is never used. Both constants are also reassignable although nothing should reassign them. I find the position of "<" once, return the line directly if there is none, and cut at that position otherwise. Collapsing several spaces does need a pattern, so that one stays, without its group and as a final constant. Keeping the two StringUtils calls and only renaming variables would leave the odd separator trick in place.

Take a line of four spaces followed by <a  id="x"  >. Today the indent is the four spaces, the content collapses to <a id="x" > and then becomes <a id="x">. The new lines cut at index 4 and pass through the same two steps to the same result. For "  some   text" the present code yields the whole line as indent plus an empty string; the new code returns the line at once, inner spaces included.

The order matters: the space before ">" has to go after collapsing, otherwise "<a  >" would end as "<a >". Many renderers feed their templates through here, so the output must not shift by a character. A test should pin down an indented tag, a tag at column 0, a line without "<", and text with double spaces ahead of the first "<", which stay as they are.

@@ -9,8 +9,7 @@
 
 public class TemplateExpander {
 
-  private static Pattern MULTIPLE_WHITESPACES = Pattern.compile("( {2,})");
-  private static Pattern WHITESPACES_BEFORE_END = Pattern.compile("( {1})(>)");
+  private static final Pattern MULTIPLE_WHITESPACES = Pattern.compile(" {2,}");
 
   public static String expand(String template, Map<String, String> props) {
     // Placeholders whose key is not in props are left in the text as written.
@@ -54,14 +53,15 @@
   }
 
   private static String cleanupLine(String line) {
-    // The indent is everything before the first "<". A line without "<" counts as all indent and
-    // stays unchanged.
-    var indent = StringUtils.substringBefore(line, "<");
-    var content = StringUtils.substringAfter(line, indent);
-    content = MULTIPLE_WHITESPACES.matcher(content).replaceAll(" ");
+    // The indent is everything before the first "<". A line without "<" stays unchanged.
+    var tagStart = line.indexOf('<');
+    if (tagStart < 0) {
+      return line;
+    }
+    var indent = line.substring(0, tagStart);
+    var content = MULTIPLE_WHITESPACES.matcher(line.substring(tagStart)).replaceAll(" ");
     // This runs after collapsing, so "<a  >" becomes "<a >" and then "<a>".
-    content = WHITESPACES_BEFORE_END.matcher(content).replaceAll("$2");
-    return indent + content;
+    return indent + content.replace(" >", ">");
   }
 
 }
